In the refund tests, seeding a refund through the API does not check that the server accepted it. When a seeding request is refused, or stores nothing, the test fails later and far from the cause: an index-out-of-bounds error from reading the newest refund, or a wrong screen state on a refund that was never made. A failed reflective read of the express companies also fails with a bare wrapped exception. Seeding failures should stop the test where they happen, naming the order, the refund type and the server's answer, so a broken setup is not mistaken for a broken screen.

Today `ask` posts the refund form and only hands back the server's message. `followRefundsAndSendTheReturnParcel` ignores that message twice and then calls `lastRefund()` to pick up what it takes to be the refund it just made. `refundStates` does the same for the return on the received order. The first money-only refund there compares the message with "操作成功", but it then trusts `lastRefund()` without checking that a refund was really stored.

`lastRefund()` reads `refunds.get(refunds.size() - 1)` with no guard. If nothing was stored, the failure is an `IndexOutOfBoundsException` on index -1. It says nothing about the request that should have made the refund. If an earlier refund exists, the helper quietly returns that older one. The test then writes seller answers onto the wrong record and fails much later, on a row state or an express code. That points at the list screen or the parcel screen rather than at the seeding.

Here is an example. Suppose the server answers the first seeding `ask` in the follow test with "该订单不能申请退款", perhaps because an order helper changes its state. Today that message is dropped, and `lastRefund()` throws an index error on an empty list. If the second ask is the one refused, `refused` and `agreed` end up as the same refund. The row assertions then fail on a state string. With the change, the test stops at the seeding line with "refund_type 1 on order <id> was refused: 该订单不能申请退款", followed by JUnit's expected/actual pair.

So I want a seeding helper that requires acceptance. It counts the refunds before the post, calls `ask`, and asserts the message is "操作成功" with a failure text naming the refund_type, the order id and the server's message. It then asserts that the count grew by exactly one, and only then returns `lastRefund()`. The count check matters because a success message with nothing stored would otherwise return a stale refund. The count is read under the same `synchronized (server.state())` lock that `lastRefund` already uses.

I keep `ask` as it is rather than making it assert. `refundStates` needs its raw message to check the refusals "该订单不能申请退款" and "该订单已申请过退款", and those checks must stay exactly as they are. The new helper is used only where the test means to seed an accepted refund: both seeds in the follow test, and the money-only refund and the return in `refundStates`. For the money-only refund, the old `assertEquals("操作成功", ...)` becomes part of the helper's check. Its message comparison stays, and the stored-refund check is added, so nothing is loosened.

`lastRefund()` itself gets a guard. It asserts with `assertTrue`, already imported, that the refunds list is not empty, and says so in words. This uses `size() > 0` so I do not have to assume the concrete type of `refunds`. `askAccepted` makes the guard mostly redundant, but direct callers still benefit.

The reflective read in `companies` wraps a `ReflectiveOperationException` as `new AssertionError(e)`. The failure then reads as a missing-field exception's toString with no context. I give it a message naming the `companyNames` field on `OrderBack2Activity` and keep the cause, using the `(String, Throwable)` constructor. The comment there still holds: a missing field fails as an AssertionError, now with that name. I do not touch a possibly null field before the load, because I cannot tell from here how the screen initialises it, and `await` probably handles the wait.

Only test scaffolding changes. No assertion is dropped or weakened, every expected string and value stays, and the server protocol and form fields are unchanged. The comments in the follow test are updated to say that both seeds must be accepted.

@@ -43,11 +43,20 @@
 public class RefundTest extends OrderTestBase {
 
     /**
-     * The newest refund is the list's last, and it is read under the state's lock.
+     * The newest refund is the list's last, and it is read under the state's lock. A state with no
+     * refund fails the test saying so, rather than with an index of -1.
      */
     private State.Refund lastRefund() {
         synchronized (server.state()) {
+            assertTrue("the server holds no refund yet", server.state().refunds.size() > 0);
             return server.state().refunds.get(server.state().refunds.size() - 1);
+        }
+    }
+
+    /** How many refunds the server holds, read under the state's lock. */
+    private int refundCount() {
+        synchronized (server.state()) {
+            return server.state().refunds.size();
         }
     }
 
@@ -61,16 +70,29 @@
                 .addFormDataPart("reason_info", "不想要了").addFormDataPart("refund_type", type).build()).blockingFirst().getMsg();
     }
 
+    /**
+     * Posts one refund request that must be accepted and returns the refund it stored. A refusal
+     * fails the test with the order, the refund_type and the server's message, so a seeding step
+     * that went wrong is not mistaken for a later screen check.
+     */
+    private State.Refund askAccepted(State.Order o, String type, String amount) {
+        int before = refundCount();
+        String msg = ask(o, type, amount);
+        assertEquals("refund_type " + type + " on order " + o.order_id + " was refused: " + msg, "操作成功", msg);
+        assertEquals("the accepted refund on order " + o.order_id + " stored no new refund", before + 1, refundCount());
+        return lastRefund();
+    }
+
     /** The express companies the screen has loaded (its picker is built from them on the first tap). */
     private List<?> companies(OrderBack2Activity back) {
         // companyNames is a private field of the screen, read by reflection so the test can wait
-        // for the load. A missing field fails the test as an AssertionError.
+        // for the load. A missing field fails the test as an AssertionError naming the field.
         try {
             Field names = OrderBack2Activity.class.getDeclaredField("companyNames");
             names.setAccessible(true);
             return (List<?>) names.get(back);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("OrderBack2Activity has no readable companyNames field", e);
         }
     }
 
@@ -137,11 +159,10 @@
     public void followRefundsAndSendTheReturnParcel() {
         State.Member m = buyer();
         // Two finished orders get a money-only refund (type "1") and a return (type "2"). The
-        // seller refuses the first with "3" and a note, and agrees to the second with "2".
-        ask(order(m, "2003", 1, State.ORDER_SUCCESS), "1", "29.90");
-        State.Refund refused = lastRefund();
-        ask(order(m, "2003", 1, State.ORDER_SUCCESS), "2", "29.90");
-        State.Refund agreed = lastRefund();
+        // seller refuses the first with "3" and a note, and agrees to the second with "2". Both
+        // requests must be accepted; a refusal fails here with the server's message.
+        State.Refund refused = askAccepted(order(m, "2003", 1, State.ORDER_SUCCESS), "1", "29.90");
+        State.Refund agreed = askAccepted(order(m, "2003", 1, State.ORDER_SUCCESS), "2", "29.90");
         // The seller's answers (the seller's refund screen).
         refused.seller_state = "3";
         refused.seller_message = "商品已拆封";
@@ -194,8 +215,7 @@
         // A new order cannot be refunded.
         assertEquals("该订单不能申请退款", ask(order(m, "2003", 1, State.ORDER_NEW), "1", "1"));
         State.Order paid = order(m, "2003", 1, State.ORDER_PAY);
-        assertEquals("操作成功", ask(paid, "1", "10"));
-        State.Refund moneyOnly = lastRefund();
+        State.Refund moneyOnly = askAccepted(paid, "1", "10");
         // Asked: "1" and the order locked, no second request and no parcel for it.
         assertEquals("1", moneyOnly.seller_state);
         assertEquals("退款中", api.orderDetail(token, paid.order_id).blockingFirst().getData().getState_desc());
@@ -206,8 +226,7 @@
         assertEquals("该退款当前无需寄回商品", api.orderBack(token, moneyOnly.refund_id, "X1", 1).blockingFirst().getMsg());
         // A return: the parcel only once the seller agreed, with a known express.
         State.Order received = order(m, "2003", 1, State.ORDER_SUCCESS);
-        ask(received, "2", "29.90");
-        State.Refund goodsBack = lastRefund();
+        State.Refund goodsBack = askAccepted(received, "2", "29.90");
         // A return takes a parcel only once seller_state is "2", and only with a known company: 99
         // is refused and 2 accepted.
         assertEquals("该退款当前无需寄回商品", api.orderBack(token, goodsBack.refund_id, "X1", 1).blockingFirst().getMsg());
